The dialog content holder documents its display rules (cover id 0 means no cover, an empty label means that button is hidden), but it cannot answer them itself. Every caller must re-derive them. It should report whether the cover and each button are to be shown.

The class is a plain holder. Its header comment says outright that the conventions in the field notes are not checked here. Its fields carry those conventions only as comments: coverId of 0 means no cover, and a null or empty leftButton or rightButton means that button is not shown. Any code that builds the dialog from the bean has to repeat these tests itself, and two copies can drift apart. For example, one place might treat null as hidden but forget the empty string. One caller hides the right button by calling setRightButton(""), so the empty-string case is a real one, not a theoretical one.

One option is to normalise in the setters, for example by turning "" into null or rejecting it. I am not doing that, because the header promises that setters store exactly what they receive and callers may read the raw value back. What I want instead is small read-only queries: hasCover, hasLeftButton and hasRightButton. Each one states the rule once, next to the fields whose comments define it. I am also not using android.text.TextUtils for the empty check. A null check plus a length check is enough, and it keeps the bean usable in plain JVM unit tests, where android stubs throw. The header comment has to change, since it will no longer be true that the conventions are not checked here. It should say that the setters still store values as given.

On edge cases, a label made only of spaces counts as a label. The notes say "空" (empty), not blank, so I keep that rule. No existing getter or setter changes, so everything callers do today behaves as before. The dialog can probably switch to the new queries later, but that has to be checked there.

Some examples. A fresh bean gives hasCover() false and hasLeftButton() false, because the label is null. After setLeftButton("同意"), hasLeftButton() is true. After setRightButton(""), hasRightButton() is false, while getRightButton() still returns "". A test should pin down all of these, plus setCoverId of a non-zero id giving true.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of what one custom dialog shows: a cover, texts and, for each of two buttons, its
- * label, color, size and click handler. It only stores what its setters receive; the conventions
- * in the field notes (0 for no cover or default style, empty label for no button) are not checked
- * here.
+ * label, color, size and click handler. Its setters store exactly what they receive; the has*
+ * queries apply the conventions in the field notes (0 for no cover, null or empty label for no
+ * button) so callers need not repeat them.
  */
 package com.dortazo.app.widget.bean;
 
@@ -128,4 +128,23 @@
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
+
+    /** 是否有封面：coverId 不为 0 */
+    public boolean hasCover() {
+        return coverId != 0;
+    }
+
+    /** 是否显示左按钮：文字不为空 */
+    public boolean hasLeftButton() {
+        return isNotEmpty(leftButton);
+    }
+
+    /** 是否显示右按钮：文字不为空 */
+    public boolean hasRightButton() {
+        return isNotEmpty(rightButton);
+    }
+
+    private static boolean isNotEmpty(String text) {
+        return text != null && text.length() > 0;
+    }
 }
